The three stage-driving tests each repeat the same setup by hand. They open the app on a new stage with the same five-line block. They list the visible X windows with the same xdotool search and split. They wrap a button press in later before handing it to chooseFile. The copies already drift apart: the explanation of the empty argument sits in only one of them, and the last test reuses a single window snapshot for two dialogs. Opening the app and picking a file through a button should each be written once, with every test behaving as it does today.

All three tests start the application the same way. Each calls onFx with a lambda that creates a Stage, calls new Main().start(s, new String[] {""}) and returns the stage. Only the first copy explains that the single empty argument is not the packed piece list used in parameter mode. A reader of the other two has to know that they do the same thing for the same reason. That block belongs in one helper that carries the comment once and returns the Stage, so each test reads as Stage stage = openMain().

The file-dialog steps repeat in the same way. The expression List.of(xdotool("search", "--onlyvisible", "--name", "").split("\\s+")) appears twice in the tests. The same search and split also drive the loop inside chooseFile. Each time a test wants a file chosen, it takes that snapshot, wraps the button's fire in later, and passes the Future to chooseFile(before, f, run). The settings test does this once for btnCER. The PDF test does it twice for btnSLC, and the two calls look different. The first call keeps the Future in var run. The second builds it inline inside the call.

I want two small helpers here. visibleWindows returns the list of visible window ids, and chooseFile's loop will use it too, so that xdotool search exists in one place only. A second chooseFile overload takes a Button and a File. It takes the snapshot, starts the press with later, and hands both to the existing three-argument chooseFile. I keep the three-argument version as it is. It still holds the polling, the focus and typing logic, and the final run.get(30, TimeUnit.SECONDS). Only the way its inputs are built changes, so the 100 rounds, the skip of 1x1 windows and the rethrow of the action's failure all stay.

One behaviour does shift on purpose, in the PDF test. Today it takes before once, before the first dialog, and reuses it for the second btnSLC press after the signed copy exists. With the overload, each press takes its own snapshot right before firing. At the first press nothing differs, because the snapshot comes at the same moment as now. At the second press the first dialog has already closed: chooseFile only returns once run.isDone() is true and run.get succeeds. The fresh snapshot therefore lists the main window and any other window visible at that moment. Today's older snapshot lacks anything that became visible after the first press. The fresh one skips at least as much, so it is never less careful about which windows get typed into.

I also considered a single helper that opens the stage, runs a body and closes it in a finally. It would absorb the try and finally too, but the tests close the stage differently. The first stops the OCSP responder and closes through onFx. The other two close through later. Folding these together would either change how the stages close or need extra parameters, so I leave the try and finally blocks alone. I also leave press and rowButton unchanged, because their patterns appear only inside themselves.

A few details need care. In the PDF test the first use of run disappears with the old var run = later(...) line. The later btFirma block assigns run = later(...), so it now has to declare it with var. Its type is whatever later returns, as before, and the btQuitar block keeps assigning to it. The button lookups move out of the later lambdas into the test thread. That matches how the file already calls lookup, for example TextField txtFldCER = lookup(root, "txtFldCER") and press((Button) lookup(root, "btnCNL"), 2), which run outside onFx. Only fire still runs inside later. The comment "Window ids visible before the dialog opens, which chooseFile then skips" becomes the overload's doc comment, so it stays true.

Overload resolution is not a concern. The new chooseFile takes two arguments and the old one takes three, so every call site resolves without ambiguity. lookup is generic, since it is assigned directly to TextField, Button and TableView variables, so Button btnSLC = lookup(root, "btnSLC") compiles like the existing lines. In the settings test I keep the explicit (Button) cast at the call, matching how that test already writes it.

To check the snapshot, say xdotool prints "4194305\n12582913" with two windows visible. Both the old inline expression and visibleWindows() yield the list ["4194305", "12582913"]. With no visible windows the output is empty, and both split it into [""], so before holds one empty string exactly as now. Inside chooseFile the loop now iterates that List instead of the raw array. The elements and their order are the same, so the same ids get the geometry check.

Nothing outside this test class calls these helpers. They are all static and package-private, and the existing chooseFile signature keeps working, so nothing else needs to follow. No assertion is added, dropped or loosened. The tests still check the saved certificate path, the "0" OCSP flag and "AC3_SAT.cer", the URL and the default folder. The PDF test still checks PENDIENTE and FIRMADO, the four and two button cells, the reason fields "1" and "13", the refusal message and the missing convenio_Firmado2.pdf. Those tests still pin down that picking a file through a button loads it, with the same run.get timeout as before.

@@ -73,12 +73,7 @@
         ocsp.good(pki.signer);
         ocsp.revoke(pki.revoked);
         pki.writeConfig("1", ocsp.getPort(), new File(pki.dir, "cdd.properties"));
-        Stage stage = onFx(() -> {
-            Stage s = new Stage();
-            // A single empty argument, not the packed piece list used in parameter mode.
-            new Main().start(s, new String[] {""});
-            return s;
-        });
+        Stage stage = openMain();
         try {
             Parent root = stage.getScene().getRoot();
             TextField txtFldCER = lookup(root, "txtFldCER");
@@ -163,7 +158,7 @@
         // ms. Windows listed in before are skipped, so only windows opened by the button are typed
         // into.
         for (int i = 0; i < 100 && !run.isDone(); i++) {
-            for (String StrId : xdotool("search", "--onlyvisible", "--name", "").split("\\s+"))
+            for (String StrId : visibleWindows())
                 if (!before.contains(StrId) && !xdotool("getwindowgeometry", StrId).contains("Geometry: 1x1")) {
                     xdotool("sleep", "0.5", "windowfocus", "--sync", StrId, "key", "ctrl+l", "sleep", "0.5");
                     xdotool("type", f.getAbsolutePath());
@@ -175,6 +170,32 @@
         }
         // Fails if the action has not returned within 30 seconds, and rethrows its failure.
         run.get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Presses the button and picks the file in the dialog it opens. Window ids visible before the
+     * press are taken first, and chooseFile then skips them.
+     */
+    static void chooseFile(Button btn, File f) throws Exception {
+        List<String> before = visibleWindows();
+        chooseFile(before, f, later(() -> {
+            btn.fire();
+            return null;
+        }));
+    }
+
+    /** Ids of the windows that xdotool lists as visible. */
+    static List<String> visibleWindows() throws Exception {
+        return List.of(xdotool("search", "--onlyvisible", "--name", "").split("\\s+"));
+    }
+
+    /** Opens the app on a new stage with a single empty argument, not the packed piece list used in parameter mode. */
+    static Stage openMain() throws Exception {
+        return onFx(() -> {
+            Stage s = new Stage();
+            new Main().start(s, new String[] {""});
+            return s;
+        });
     }
 
     static String xdotool(String... args) throws Exception {
@@ -198,11 +219,7 @@
         FileUtils.deleteDirectory(home);
         // No writeConfig here: config.properties holds only what the app itself wrote.
         TestPki pki = new TestPki(new File("target/signdoc-keys-test"));
-        Stage stage = onFx(() -> {
-            Stage s = new Stage();
-            new Main().start(s, new String[] {""});
-            return s;
-        });
+        Stage stage = openMain();
         try {
             Parent root = stage.getScene().getRoot();
             // OCSP is turned off first, so choosing the certificate must keep that value.
@@ -210,12 +227,7 @@
                 ((CheckBox) lookup(root, "chkOCSP")).fire();
                 return null;
             });
-            // Window ids visible before the dialog opens, which chooseFile then skips.
-            List<String> before = List.of(xdotool("search", "--onlyvisible", "--name", "").split("\\s+"));
-            chooseFile(before, pki.cer, later(() -> {
-                ((Button) lookup(root, "btnCER")).fire();
-                return null;
-            }));
+            chooseFile((Button) lookup(root, "btnCER"), pki.cer);
             Properties p = MainTest.config(home);
             assertEquals("0", p.getProperty("sig.ef.cfg.ocsp.active"), "the setting survives the certificate");
             assertEquals("AC3_SAT.cer", p.getProperty("sig.ef.cfg.ocsp.crt"));
@@ -247,20 +259,12 @@
         // OCSP inactive, so no responder is started for this test.
         pki.writeConfig("0", 1, new File(pki.dir, "cdd.properties"));
         File in = pki.pdf("convenio.pdf");
-        Stage stage = onFx(() -> {
-            Stage s = new Stage();
-            new Main().start(s, new String[] {""});
-            return s;
-        });
+        Stage stage = openMain();
         try {
             Parent root = stage.getScene().getRoot();
             TableView<File2Sign> tvTable = lookup(root, "tvTable");
-            List<String> before = List.of(xdotool("search", "--onlyvisible", "--name", "").split("\\s+"));
-            var run = later(() -> {
-                ((Button) lookup(root, "btnSLC")).fire();
-                return null;
-            });
-            chooseFile(before, in, run);
+            Button btnSLC = lookup(root, "btnSLC");
+            chooseFile(btnSLC, in);
             assertEquals("PENDIENTE", onFx(() -> tvTable.getItems().get(0).getFileStat()));
             // An unsigned row shows all four buttons in one cell.
             for (String StrText : new String[] {"VER", "FIRMA", "QUITAR", "VALIDAR"})
@@ -281,7 +285,7 @@
 
             // Only the signed row's cell has two buttons; its FIRMA opens the list of signatures.
             Button btFirma = rowButton(tvTable, "FIRMA", 2);
-            run = later(() -> {
+            var run = later(() -> {
                 btFirma.fire();
                 return null;
             });
@@ -305,10 +309,7 @@
             assertTrue(onFx(() -> tvTable.getItems().isEmpty()));
 
             // the signed document (action 13) cannot be acused when closing it
-            chooseFile(before, signed, later(() -> {
-                ((Button) lookup(root, "btnSLC")).fire();
-                return null;
-            }));
+            chooseFile(btnSLC, signed);
             // Selects the row and the preset at index 1 before pressing btnCNL.
             onFx(() -> {
                 tvTable.getSelectionModel().select(0);
